Loading shortcuts accepts a shortcut whose modifier list names the same modifier more than once, for example "ctrl" twice. The entry passes validation with the repeats intact. It is then shown and saved back with them. Validation should collapse repeated modifiers to a single occurrence, keeping the first spelling and the original order, so the loaded and re-saved definitions stay clean.

Today `validate` drops a shortcut whose action is blank, duplicated, unknown or non-editable. It also drops one with an unresolvable modifier: the `anyMatch(s -> Modifier.getModifier(s).isEmpty())` check. Otherwise it puts the shortcut into the map unchanged apart from filling in a missing modifier list. The modifier check only asks whether each string resolves. It never looks at whether two strings resolve to the same modifier. So `["ctrl", "ctrl"]` passes and is returned with both entries. Two spellings that `Modifier.getModifier` maps to the same value also pass with both entries. Because `readShortcuts` returns what `validate` returns, those repeats probably also reach the settings panel. From there they are written back by `writeShortcuts`.

The natural place to fix this is right after the invalid-modifier check. At that point every string is known to resolve, so calling `Modifier.getModifier(name).get()` cannot fail. I compare on the resolved modifier rather than on the raw string, so different spellings of the same modifier count as one. I keep the first string as written instead of swapping in some canonical name. That way nothing changes for well-formed files, and I don't have to guess how a `Modifier` turns back into text. I considered rejecting such shortcuts outright, like invalid modifiers are. But a repeated modifier does not make the shortcut ambiguous, and throwing away a user's binding over it is harsher than needed. This also follows the pattern `validate` already uses of repairing what it can, as with the null modifier list.

The set of seen modifiers relies on `Modifier` having sensible equality. It is probably an enum, given that `getModifier` hands back an optional lookup result, so a `HashSet` is fine. I only call `setKeyboardModifiers` when something was actually removed. That way an already-clean shortcut keeps its original list object, and the debug message fires only when a change happens. An empty list produces an empty result and no log. Order is preserved because I walk the list in order and keep the first hit. Only `HashSet` and `Set` need importing.

Examples: action X with modifiers `["ctrl", "ctrl"]` currently comes back from `validate` with `["ctrl", "ctrl"]`. Afterwards it comes back with `["ctrl"]`, assuming "ctrl" names a known modifier. A list like `["shift", "ctrl"]` with distinct modifiers comes back exactly as before, as the same list object. A shortcut with an unknown modifier is still rejected with the same warning, because that check runs first.

A test should run `validate` on a shortcut with a repeated modifier and assert that the result holds a single occurrence in first-seen order. It should also check that a shortcut without repeats keeps its list unchanged. A round trip through `writeShortcuts` and `readShortcuts` would confirm the saved file no longer carries the repeat.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -123,6 +125,23 @@
                 logger.warn("Invalid modifier(s): {}", shortcut.getKeyboardModifiers());
                 continue;
             }
+            // Collapse repeated modifiers. Entries resolving to the same modifier, even with a
+            // different spelling, keep only the first spelling, in input order.
+            List<String> modifiers = new ArrayList<>();
+            Set<Modifier> seen = new HashSet<>();
+            for (String name : shortcut.getKeyboardModifiers())
+            {
+                if (seen.add(Modifier.getModifier(name).get()))
+                {
+                    modifiers.add(name);
+                }
+            }
+            if (modifiers.size() != shortcut.getKeyboardModifiers().size())
+            {
+                logger.debug("Removed duplicate modifier(s) for action {}: {}", action,
+                    shortcut.getKeyboardModifiers());
+                shortcut.setKeyboardModifiers(modifiers);
+            }
             map.put(action, shortcut);
         }
         return new ArrayList<>(map.values());
